In the save sheet, the only way to compare a repaired photo with the original is to tap the AI repair button, look, and tap it again. Each tap also changes which version is selected, so a quick check can leave the wrong one active. Let the user press and hold the preview while the repaired photo is selected to see the original, and go back to the repaired photo on release, with the selection untouched. The repair icon should match the image on screen. Such a hold should no longer count as a tap. Videos and unrepaired photos behave as before.

Today the preview card has a single gesture, a click that goes to onPreviewClick. Seeing the original next to the repaired version is left to onAiRepairToggleClick. Once a repaired path exists, that method flips the flag on styleParams, swaps the icon and loads the other file into ivPreview. Looking and choosing are therefore the same action, and a user who only wants a glance has to change the selection and then remember to change it back.

The need comes from isAiRepairOn being the stored choice and not just a display detail. It lives on the result object that was handed to the dialog, so other actions in the sheet probably read it when they decide which file to use. A comparison should leave that flag alone and only affect what is drawn. That is the main constraint I design around: the temporary view gets its own state, separate from styleParams.

Press and hold on the image is the gesture that fits. A separate compare button would need a layout change and probably a new label, while the card already receives touches. I use the long-click callback to start the comparison and a touch listener to end it, because a long click by itself reports no release. The touch listener always returns false, so the card's own click and long-press detection keeps receiving every event.

Returning true from the long-click handler matters as well. The platform then treats the press as handled and does not fire a click when the finger lifts, so ending a comparison does not also run onPreviewClick. The handler returns false for a video, or when the repaired version is not selected. In those cases a long press still ends as an ordinary click, exactly as it does with only the click listener attached. The one behaviour a user could notice losing is that a long press on a selected repaired photo no longer counts as a tap.

Take an original at /tmp/a.jpg, a repaired file at /tmp/b.jpg and the toggle on. At present, holding the card for a second and letting go changes nothing during the hold and then triggers the click. With the new handlers the hold loads /tmp/a.jpg and shows ic_fix_photo_off, and the release loads /tmp/b.jpg and shows ic_fix_photo_on. isAiRepairOn is true throughout, and no click follows.

With the same two files and the toggle off, the long-click handler sees false from isAiRepairOn and declines the press. The comparing flag stays false, the touch listener does nothing on release, and the click runs as before. Tapping the repair button still turns the toggle on, sets ic_fix_photo_on and loads /tmp/b.jpg, which is what the present else branch does.

Showing one version means setting an icon and running a Glide request, and the toggle method already spells that pair out twice. Adding a third and fourth copy for the start and end of a hold would invite them to drift apart. I put the pair into one helper that takes which version to show, and let the toggle use it after flipping the flag. The drawables, priority and placeholder stay the same, so the toggle's visible result does not change. The helper deliberately never writes to the flag, which keeps it safe to call from the comparison.

The end of the gesture needs some care. If the user starts dragging and a parent view takes over, the card receives ACTION_CANCEL and not ACTION_UP, so both have to restore the image or the original would stay on screen with the repaired version selected. On release I read isAiRepairOn again and do not assume true. If a second finger taps the repair button during the hold, the final image then follows the new selection. A cancel can also arrive while the dialog is being torn down, so the reload only happens when the fragment is still added, since Glide needs an attached fragment.

There is a small cost: each hold issues two image requests. They use the same target and options as the toggle, so they should usually be served from Glide's memory cache, though the dark placeholder may show briefly when they are not. I considered using the current drawable as the placeholder to hide that, but Glide may reuse its bitmap once the earlier request is cleared, so the existing colour is the safer choice. Callers are unaffected: FacemeGenerateActivity opens the dialog with false for the video flag and a null callback, and that call keeps working unchanged.

A test should pin down that a hold with the toggle on shows the original path, that both up and cancel bring back the repaired path, and that isAiRepairOn is true before, during and after. It should also check that no click follows a handled hold, and that a long press on a video or with the toggle off still ends in a click. A last case should flip the toggle in the middle of a hold and expect the released state to match the new selection.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -106,6 +107,11 @@
      * false.
      */
     private boolean                     unlocked = false;
+    /**
+     * True while the preview is held down to show the original in place of the repaired photo. It
+     * only affects what is displayed; the repair toggle in styleParams keeps its value.
+     */
+    private boolean                     comparing = false;
 
     @Nullable
     private PhotoStyleSaveCallback callback;
@@ -176,6 +182,8 @@
     private void initViews() {
         binding.ivClose.setOnClickListener(this::onCloseClick);
         binding.cardPreview.setOnClickListener(this::onPreviewClick);
+        binding.cardPreview.setOnLongClickListener(this::onPreviewLongClick);
+        binding.cardPreview.setOnTouchListener(this::onPreviewTouch);
 
         boolean temporaryUnlocked = isVideo || styleParams.getPhotoStyle() instanceof CustomStyle;
         binding.btnUnlock.setVisibility(temporaryUnlocked ? View.GONE : View.VISIBLE);
@@ -320,6 +328,47 @@
         }
     }
 
+    /**
+     * While the repaired photo is selected, holding the card shows the original. In any other
+     * state the press is not consumed, so it still ends as a normal click.
+     */
+    private boolean onPreviewLongClick(View view) {
+        if(isVideo || !styleParams.isAiRepairOn()) {
+            return false;
+        }
+        comparing = true;
+        showPreviewImage(false);
+        return true;
+    }
+
+    /**
+     * Ends a comparison on release or cancel and returns to the selected version. The event is
+     * never consumed, so click and long-press detection keep working.
+     */
+    private boolean onPreviewTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if(comparing && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            comparing = false;
+            if(isAdded()) {
+                showPreviewImage(styleParams.isAiRepairOn());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the repaired or the original photo with the matching icon, without changing the
+     * repair toggle itself.
+     */
+    private void showPreviewImage(boolean repaired) {
+        binding.ivAiRepair.setImageResource(repaired ? R.drawable.ic_fix_photo_on : R.drawable.ic_fix_photo_off);
+        Glide.with(PhotoStyleSaveDialog.this)
+                .load(repaired ? styleParams.getAiRepairPhotoPath() : styleParams.getPhotoPath())
+                .priority(Priority.IMMEDIATE)
+                .placeholder(R.color.color_black_900)
+                .into(binding.ivPreview);
+    }
+
     private void onUnlockClick(View view) {
         EventTracker.logEvent(StringDecoder.decode("", ""), new Pair<>(StringDecoder.decode("", ""), styleParams.getPhotoStyle().getBusinessType()), new Pair<>(StringDecoder.decode("", ""), styleParams.getPhotoStyle().getStyleId()));
         showUnlockAdDialog();
@@ -363,23 +412,8 @@
      */
     private void onAiRepairToggleClick(View view) {
         if(!TextUtils.isEmpty(styleParams.getAiRepairPhotoPath())) {
-            if(styleParams.isAiRepairOn()) {
-                styleParams.setAiRepairOn(false);
-                binding.ivAiRepair.setImageResource(R.drawable.ic_fix_photo_off);
-                Glide.with(PhotoStyleSaveDialog.this)
-                        .load(styleParams.getPhotoPath())
-                        .priority(Priority.IMMEDIATE)
-                        .placeholder(R.color.color_black_900)
-                        .into(binding.ivPreview);
-            } else {
-                styleParams.setAiRepairOn(true);
-                binding.ivAiRepair.setImageResource(R.drawable.ic_fix_photo_on);
-                Glide.with(PhotoStyleSaveDialog.this)
-                        .load(styleParams.getAiRepairPhotoPath())
-                        .priority(Priority.IMMEDIATE)
-                        .placeholder(R.color.color_black_900)
-                        .into(binding.ivPreview);
-            }
+            styleParams.setAiRepairOn(!styleParams.isAiRepairOn());
+            showPreviewImage(styleParams.isAiRepairOn());
 
         } else {
             EventTracker.logEvent(StringDecoder.decode("", ""), new Pair<>(StringDecoder.decode("", ""), styleParams.getPhotoStyle().getBusinessType()), new Pair<>(StringDecoder.decode("", ""), styleParams.getPhotoStyle().getStyleId()), new Pair<>(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
